Every request this presenter makes (the call-notify check, the gift list, sending a gift and the points list) reports failure through the same onLoadFailComplete callback, with no detail. The view cannot tell whether a gift failed to send or a page of points failed to load, so it can only show one generic message and cannot retry the right request. I want the view, while handling that callback, to be able to find out which request failed and with what error. The callback contract and everything already wired to it must stay unchanged.

The presenter wraps four ApiImp calls. Each one subscribes on the IO scheduler, observes on the Android main thread, and passes a successful result to its own View callback: onLoadCallNotifyComplete, onLoadChatGiftComplete, onLoadSendGiftComplete or onLoadGoldDetailComplete. Failure is handled differently. All four onError handlers do exactly the same thing: print the stack trace and call mView.onLoadFailComplete() with no arguments. The code admits this in a comment inside the points-list handler, which says a failed points list cannot be told apart from a failed gift send.

In practice this matters. A screen that sends gifts and pages through points needs to respond differently when each fails. A failed send should probably tell the user the gift did not go through. A failed page should probably let the list retry that page. Today the view only learns that something failed. The Throwable is printed and then dropped, so the view also cannot tell a network timeout from a server-side rejection.

The obvious fix is to give onLoadFailComplete parameters, or to add one failure callback per request on CallNotifyContact.View. Both require changing the contract interface, which lives in another file, and every implementing view would have to change with it. The activity that builds this presenter passes itself as the view, so it would break until updated. The task asks for the callback contract to stay as it is, so I keep the View interface untouched and make the extra information available from the presenter.

My approach is to have the presenter record two things just before it calls onLoadFailComplete: which request failed and the Throwable it failed with. Two public getters expose them. The request is identified by public int constants on the presenter: REQUEST_NONE (0), REQUEST_CALL_NOTIFY (1), REQUEST_CHAT_GIFT (2), REQUEST_SEND_GIFT (3) and REQUEST_GOLD_DETAIL (4). I use int constants rather than an enum because the file already deals in plain ints for type, gid and page, and the values only need to be compared. They never go to the server or into storage, so no protocol or saved format depends on them.

The four onError bodies are identical apart from which request they belong to, so I move them into one private helper, reportFailure(int request, Throwable e). It prints the stack trace as before, stores the request and the error, and then calls mView.onLoadFailComplete(). The order is the important part. The fields must be set before the callback runs so that a view reading them inside onLoadFailComplete sees the current failure and not the previous one. Each onError then becomes a single call to the helper with its own constant. The stack trace is still printed and the callback still fires exactly once per error, so anything that relies on today's behaviour sees no difference.

Threading is simple. observeOn(AndroidSchedulers.mainThread()) means every onError runs on the main thread, and the view reads the getters from its callback on that same thread. A plain field write followed by a read on one thread needs no volatile or locking. The fields are never touched on the IO scheduler.

I need to decide what happens to the recorded state on success. One option is to reset it whenever any request succeeds. That creates a race in meaning: if the gift list succeeds just after a send fails, a view that checks a moment later would see REQUEST_NONE, which is misleading. I prefer a clearly defined meaning: the getters describe the most recent failure reported on this presenter, and they stay as they are until another failure replaces them. Before any failure, getLastFailedRequest() returns REQUEST_NONE and getLastFailure() returns null. The getters' Javadoc states this so nobody reads them as a measure of current health.

Here are two concrete cases. A points request for page 4 (sent as 4 and 12) ends in an error. Today the view gets onLoadFailComplete() and nothing else. With the new lines, while handling that same call, getLastFailedRequest() returns 4 and getLastFailure() returns the exact Throwable that was printed. If a gift send for gid 7 then fails, the next onLoadFailComplete() sees getLastFailedRequest() return 3 and the send's Throwable, and the points failure is replaced. A successful gift-list load between the two would leave the values from the points failure in place.

Several comments need updating so they stay true. The class header currently ends by saying every failure lands in the same onLoadFailComplete. That is still true, but I extend it to say the presenter records which request failed and with what error. The comment in the points-list handler saying the two failures cannot be told apart becomes false, so I replace it with one saying the view can now tell them apart through the presenter. The Javadoc on mView still describes it accurately and stays.

For callers, the constructor signature and the four load methods are unchanged, so the existing construction of the presenter with the activity as its view compiles and behaves exactly as before. The new getters are on the concrete CallNotifyPresenter class, not on CallNotifyContact.Presenter. The activity probably stores the presenter under the interface type, so a view that wants the detail would need to hold or cast to the concrete type. That is a choice for the caller and does not break any existing code. I am not adding the getters to the Presenter interface, because that would again mean changing the contract file.

A test should check the following. After a failing call-notify request, getLastFailedRequest() already equals REQUEST_CALL_NOTIFY when the stub view's onLoadFailComplete runs, which proves the order of the writes. The same holds for each of the other three requests with its constant. getLastFailure() returns the same instance the observable emitted. A fresh presenter reports REQUEST_NONE and null. A successful request after a failure leaves both values unchanged. onLoadFailComplete is invoked exactly once per error, as it is today.

@@ -3,6 +3,8 @@
  * list, sending one gift, and a paged points list. Each runs on the IO scheduler and reports on
  * the main thread to its own CallNotifyContact callback. Nothing links the requests in code; the
  * view decides when each is made, and any failure among them lands in the same onLoadFailComplete.
+ * Before that callback runs, the presenter records which request failed and with what error, so
+ * the view can ask for them from inside onLoadFailComplete.
  */
 package com.nornevel.yij.presenter;
 
@@ -24,6 +26,28 @@
      */
     final CallNotifyContact.View mView;
 
+    /** No request has failed on this presenter yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The call-notify check started by loadCallNotifyModel. */
+    public static final int REQUEST_CALL_NOTIFY = 1;
+    /** The gift list started by loadChatGiftModel. */
+    public static final int REQUEST_CHAT_GIFT = 2;
+    /** The gift send started by loadSendGiftModel. */
+    public static final int REQUEST_SEND_GIFT = 3;
+    /** The points list started by loadGoldDetailModel. */
+    public static final int REQUEST_GOLD_DETAIL = 4;
+
+    /**
+     * The request whose failure was most recently reported; written on the main thread just before
+     * onLoadFailComplete is called.
+     */
+    private int lastFailedRequest = REQUEST_NONE;
+
+    /**
+     * The error of the most recently reported failure, or null if none has been reported.
+     */
+    private Throwable lastFailure;
+
     public CallNotifyPresenter(CallNotifyContact.View mView) {
         this.mView = mView;
     }
@@ -42,8 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFailure(REQUEST_CALL_NOTIFY, e);
                     }
 
                     @Override
@@ -67,8 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFailure(REQUEST_CHAT_GIFT, e);
                     }
 
                     @Override
@@ -92,8 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFailure(REQUEST_SEND_GIFT, e);
                     }
 
                     @Override
@@ -117,10 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A failed points list cannot be told apart from a failed gift send, since
-                        // both call onLoadFailComplete.
-                        mView.onLoadFailComplete();
+                        // Both a failed points list and a failed gift send call onLoadFailComplete;
+                        // the view tells them apart through getLastFailedRequest.
+                        reportFailure(REQUEST_GOLD_DETAIL, e);
                     }
 
                     @Override
@@ -129,4 +149,31 @@
                     }
                 });
     }
+
+    /**
+     * Records which request failed and why, then hands the failure to the shared callback so the
+     * view can ask about it from inside onLoadFailComplete.
+     */
+    private void reportFailure(int request, Throwable e) {
+        e.printStackTrace();
+        lastFailedRequest = request;
+        lastFailure = e;
+        mView.onLoadFailComplete();
+    }
+
+    /**
+     * Returns which request most recently failed, as one of the REQUEST_ constants, or
+     * REQUEST_NONE if none has failed on this presenter yet. A later success does not clear it.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Returns the error of the most recently failed request, or null if none has failed yet.
+     * A later success does not clear it.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
 }
